The settings page can only be opened with one fixed row layout. Every caller gets the profile fields, the login e-mail with all three third-party accounts, password with the account manager, and sign out. An app that doesn't offer third-party sign-in, doesn't want users adding more accounts, or handles signing out on its own screen has to build the nested id lists and bundle keys by hand. That duplicates the numbering and is easy to get wrong.

Callers should be able to ask for the standard layout with any of those three parts left out. The existing default must stay exactly as it is.

Today getDefaultSettingsList writes out four groups of row ids literally: 1 to 7, then 10 to 13, then 14 and 18, then 19. It stores them as one serializable ArrayList of ArrayLists under "qihoo_accounts_setting_list_items". It also puts "default_360" under the account manager login type key. A caller who wants anything else has only two options: take that bundle and mutate the nested lists, or rebuild the whole thing. Both mean knowing the key names and the id numbering, which are currently only literals inside this method.

The natural variations are the three optional blocks the method's own comment names: the three third-party account rows, the account manager row, and the sign out row. The profile fields, the login e-mail and the password row are the core of the page. I don't want callers to switch those off through a convenience method. Anyone who really wants a different layout can still hand toQihooAccountSettingPage a bundle of their own, since params goes through unchanged.

I'll add one public method, getSettingsList, taking three booleans: showThirdPartyAccounts, showAccountManager and showSignOut. It builds the groups from named constants rather than literals. getDefaultSettingsList then becomes a one-line call with all three set to true. That keeps a single place that knows the layout, so the two methods can't drift apart. The default bundle comes out identical: [[1,2,3,4,5,6,7],[10,11,12,13],[14,18],[19]], with the same two keys and the same "default_360" value.

I considered taking a set of row ids to exclude. That pushes the numbering back onto callers, which is the problem I'm trying to remove. A set of ids could also drop the password or e-mail rows and leave empty groups behind. Three booleans map onto the three blocks the page documentation already describes, and no combination of them can produce an empty group.

Empty groups are the edge case I care about most. The settings activity probably renders each inner list as a section, so an empty list could well show as a stray header or gap. With my layout:
- The login e-mail always stays in the second group, so hiding the third-party rows shrinks it to [10] rather than emptying it.
- The password row always stays in the third group, so hiding the account manager leaves [14].
- Sign out is alone in the fourth group, so hiding it drops that group entirely instead of adding an empty one. The bundle then has three groups rather than four.

I'll say this in a comment where it happens, because the asymmetry looks odd otherwise.

The account manager login type is a separate question. When showAccountManager is false, row 18 is absent and the value is probably never read. Still, I'll put "default_360" under the key in every case. Whatever reads it might expect it whenever the bundle comes from this class, and writing it unconditionally costs nothing. It also keeps the new method's output a strict subset-by-rows of the default rather than a differently shaped bundle. Existing callers pass the default bundle both to toQihooAccountSettingPage and, in a test, to toAccountManagerPage. Neither path changes, because getDefaultSettingsList returns the same content.

The two bundle keys move into private constants next to H5: the list key and the login type key. The row ids also become constants: first and last profile row, login e-mail, first and last third-party row, password, account manager and sign out. The values are exactly the ones already written in the method (1, 7, 10, 11, 13, 14, 18, 19), so nothing a server or saved data sees changes. The key strings are also character for character the same. They stay private because the numbering belongs to SettingListHelper, and I don't want to turn these copies into public API.

The profile and third-party ranges are filled with small loops from the first to the last id, inclusive. That matches the literal lists today: 1 through 7 gives seven rows, and 11 through 13 gives three. The sign out group keeps the Arrays.asList form the file already uses, so the Arrays import stays in use. No new imports are needed.

Here are two examples of the new output:
- getSettingsList(false, true, true) gives [[1..7],[10],[14,18],[19]], plus "default_360" for the login type.
- getSettingsList(true, false, false) gives [[1..7],[10,11,12,13],[14]], still with "default_360".

Under the present lines neither bundle can be had without hand-building it. The default call gives [[1..7],[10,11,12,13],[14,18],[19]] both before and after.

Several comments need to follow the change:
- The file header says getDefaultSettingsList builds the default grouped ids. It should now also say that getSettingsList builds the same layout with the optional blocks left out.
- The javadoc on toQihooAccountSettingPage says getDefaultSettingsList gives a ready-made params bundle. It should mention the new method as the other ready-made source.
- The comment inside the old method explaining the id numbering moves to the constants and the new method, where the numbers now live.
- The remark that ArrayList is Serializable stays beside the putSerializable call.

A test should pin down that the default bundle is unchanged, group by group and for the login type string. It should cover each boolean on its own:
- third-party off yields a second group of exactly [10];
- account manager off yields a third group of exactly [14];
- sign out off yields three groups with no 19 anywhere.

It should also check that all three off yields [[1..7],[10],[14]] and that no group is ever empty. Finally, it's worth asserting that the login type key is present even when the account manager row is hidden, since that is a deliberate choice and easy to "tidy" away later.

@@ -3,7 +3,9 @@
  * arguments to a settings activity's launch method, or builds an Intent for the account web view.
  * The screen is started for a result, so the outcome comes back to the calling activity's
  * onActivityResult under the requestCode the caller gave. getDefaultSettingsList builds the
- * default grouped item ids, in the shape SettingListHelper.parseItems reads. The web pages get
+ * default grouped item ids, in the shape SettingListHelper.parseItems reads, and getSettingsList
+ * builds the same layout with the third-party rows, the account manager or sign out left out if
+ * the caller asks. The web pages get
  * their URL from a shared base plus a page name and the qid, while Q and T travel in the arguments
  * bundle.
  */
@@ -38,32 +40,78 @@
     /** The account web pages of the sign-in server. */
     private static final String H5 = "https://api.accounts.example/h5/";
 
+    /** Key of the grouped row ids, in the shape SettingListHelper.parseItems reads. */
+    private static final String KEY_LIST_ITEMS = "qihoo_accounts_setting_list_items";
+    /** Key of the way accounts added in the account manager sign in. */
+    private static final String KEY_ACCOUNT_MANAGER_LOGIN_TYPE = "qihoo_account_setting_account_manager_login_type";
+
+    // Row ids in the numbering of SettingListHelper: 1-7 are profile fields, 10 is the login
+    // e-mail, 11-13 are the three third-party accounts, 14 and 18 are password and account
+    // manager, and 19 is sign out.
+    private static final int ROW_FIRST_PROFILE = 1;
+    private static final int ROW_LAST_PROFILE = 7;
+    private static final int ROW_LOGIN_EMAIL = 10;
+    private static final int ROW_FIRST_THIRD_PARTY = 11;
+    private static final int ROW_LAST_THIRD_PARTY = 13;
+    private static final int ROW_PASSWORD = 14;
+    private static final int ROW_ACCOUNT_MANAGER = 18;
+    private static final int ROW_SIGN_OUT = 19;
+
     /**
      * The settings page's default rows (see SettingListHelper): the profile, the login e-mail and
      * the third-party accounts, the password and the account manager, and sign out. Accounts added
      * in the account manager sign in by account and password.
      */
     public static Bundle getDefaultSettingsList() {
-        // Each inner list becomes one group of rows. The ids follow the numbering in
-        // SettingListHelper: 1-7 are profile fields, 10-13 are the login e-mail and the three
-        // third-party accounts, 14 and 18 are password and account manager, and 19 is sign out.
+        return getSettingsList(true, true, true);
+    }
+
+    /**
+     * The default rows of getDefaultSettingsList, with the three third-party account rows, the
+     * account manager row or the sign out row left out when the matching flag is false. The
+     * profile, the login e-mail and the password rows are always there.
+     */
+    public static Bundle getSettingsList(boolean showThirdPartyAccounts, boolean showAccountManager, boolean showSignOut) {
+        // Each inner list becomes one group of rows.
         ArrayList<ArrayList<Integer>> groups = new ArrayList<>();
-        groups.add(new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7)));
-        groups.add(new ArrayList<>(Arrays.asList(10, 11, 12, 13)));
-        groups.add(new ArrayList<>(Arrays.asList(14, 18)));
-        groups.add(new ArrayList<>(Arrays.asList(19)));
+        ArrayList<Integer> profile = new ArrayList<>();
+        for (int id = ROW_FIRST_PROFILE; id <= ROW_LAST_PROFILE; id++) {
+            profile.add(id);
+        }
+        groups.add(profile);
+        // The login e-mail and the password keep their groups, so leaving out the third-party
+        // rows or the account manager never leaves an empty group.
+        ArrayList<Integer> logins = new ArrayList<>();
+        logins.add(ROW_LOGIN_EMAIL);
+        if (showThirdPartyAccounts) {
+            for (int id = ROW_FIRST_THIRD_PARTY; id <= ROW_LAST_THIRD_PARTY; id++) {
+                logins.add(id);
+            }
+        }
+        groups.add(logins);
+        ArrayList<Integer> security = new ArrayList<>();
+        security.add(ROW_PASSWORD);
+        if (showAccountManager) {
+            security.add(ROW_ACCOUNT_MANAGER);
+        }
+        groups.add(security);
+        // Sign out is alone in its group, so without it the whole group is left out.
+        if (showSignOut) {
+            groups.add(new ArrayList<>(Arrays.asList(ROW_SIGN_OUT)));
+        }
         Bundle bundle = new Bundle();
         // ArrayList is Serializable, so the nested lists can be stored under one key and cast back
         // to ArrayList when read.
-        bundle.putSerializable("qihoo_accounts_setting_list_items", groups);
-        // Under this key, the account manager value is set to "default_360".
-        bundle.putString("qihoo_account_setting_account_manager_login_type", "default_360");
+        bundle.putSerializable(KEY_LIST_ITEMS, groups);
+        // Under this key, the account manager value is set to "default_360", also when the
+        // account manager row is left out.
+        bundle.putString(KEY_ACCOUNT_MANAGER_LOGIN_TYPE, "default_360");
         return bundle;
     }
 
     /**
      * params is passed to the settings activity unchanged. getDefaultSettingsList gives a
-     * ready-made one.
+     * ready-made one, and getSettingsList one with chosen optional rows left out.
      */
     public static void toQihooAccountSettingPage(Activity activity, QihooAccount account, Bundle params, int requestCode) {
         QihooAccountSettingsActivity.launch(activity, account, params, requestCode);
